A popup record that goes through an Android parcel comes back with its seven string fields intact, but its nested data object is silently lost and reads as null. Screens that take the amount, activity name, create time or type from that object then have nothing to work with after a restore. Let the nested data survive the round trip in full, with a missing data object still coming back as missing. Existing getters must keep working as they do. It is acceptable that a data object no longer belongs to an enclosing popup record.

The record declares itself Parcelable, yet it only honours that for part of its content. The write side puts out strings ending with destid, the protected constructor reads strings ending with destid, and neither touches the data field. The header comment says so openly: the nested object takes no part in the round trip and is null on any rebuilt copy. The behaviour is documented, but it is still a gap, because a caller holding a rebuilt record cannot tell "there was no data" from "the data was dropped on the way".

That matters because callers do rely on the nested object. The popup dialog receives a whole bean through its newInstance method and later calls getData().getActivity_name(), getData().getCreate_time() and getData().getType() on it. It probably keeps the bean in its arguments. While the process lives, those arguments may still hold the same object and everything looks fine; once Android has saved and restored them through a parcel, getData() gives null and the next call on it throws a NullPointerException.

A concrete case shows the difference. Take a record with destid "88" whose data has amount "10", type "2" and activity_name "Spring". Under the present lines the parcel holds the strings up to "88" and nothing after them. The rebuilt record answers "88" for getDestid() and null for getData(), so getData().getType() throws. Under the new lines the nested object follows "88" in the parcel, and the rebuilt record returns a data object that answers "10", "2" and "Spring".

The cause is a little deeper than a forgotten line. DataBean is a non-static inner class with plain string fields and no parcel support of its own, so there is nothing the outer class could simply hand to the parcel. A Parcelable type also needs a static CREATOR field, and Java releases before 16 do not allow a static field of that sort inside a non-static inner class. So the nested class has to become static before it can follow the platform's convention.

There is another route: leave DataBean as an inner class and have the outer methods write a presence marker followed by the eight strings. It would work and would keep the enclosing-instance relation. I decide against it because it spreads knowledge of the nested fields into the outer class and invents a private null marker where the platform already has one. It would also leave DataBean unable to travel alone. Letting each class write and read its own fields mirrors how the outer class is already built.

Making the class static has a price that I want to state plainly. Code that creates one with the enclosing-instance syntax, on an existing popup record, stops compiling, and the implicit public constructor goes away once a parcel constructor is declared. The fields are private and have getters only, so an instance built that way could only ever be empty, and I doubt anyone does it. It still has to be checked with a search across the program. Uses of the type name and of the getters are unaffected.

The other way these objects come into being is probably a JSON parser filling the fields by reflection from the server's answer. The field names stay exactly as they are, odd underscores included, so the mapping should not shift. The new CREATOR is static, and such parsers normally skip static fields. I do not add a no-argument constructor: the outer class offers only its parcel constructor too, and whatever builds the outer record today can presumably build the nested one in the same manner.

For the outer class I use writeParcelable and readParcelable. The first copes with null by itself, recording that no object is present, and the second then returns null. A record without data therefore behaves as it does now after a round trip, with no special branch in this class. The class loader passed on reading is DataBean's own. That matters on a restore, where the framework's default loader may not know application classes and the read would fail with a BadParcelableException.

I did consider the typed-object pair of methods, which leave the class name out of the parcel and so need no loader. They became public API only in a later Android release, and I do not know this app's minimum version. The pair I choose has been there from the start, and the cost of writing a class name for one small object is negligible.

Order remains the thing most likely to go wrong. In the outer class, the data object goes last, after destid, on both sides, so none of the existing positions move. Inside DataBean there are now eight string reads that must match eight string writes, and a swap would raise no exception: the endtime value would simply turn up as the type. I keep both sequences in field declaration order, so they can be compared against the fields by eye, and the constructor's comment repeats the warning.

Null strings inside the data object need no attention. A coupon popup may well have no activity_name, and an activity popup may have no availableamount; writeString accepts null and readString gives it back. A data object whose eight fields are all null also stays distinct from a missing one, because the presence of the object is recorded separately from its contents. That distinction is worth having, since a getter called on the empty object returns null while one called on a missing object throws.

The parcel layout grows, which would be a concern if it were stored. Parcels are meant for passing data around and not for keeping it, and I assume nothing here writes their bytes to disk or sends them to a server. Both sides of the layout live in the same class and change together, so a reader and a writer within one installed version always agree.

Several comments become false and have to move along with the code. The header claims that the nested object is null on any rebuilt copy, the constructor's comment speaks of all seven reads being strings, and the nested class describes itself as non-static. I rewrite those three, and I put a short note on the data field saying that it travels too and may be null. The remark beside the writes, that their order defines the layout, remains correct as it stands.

A test should give all fifteen strings different values, write the record to a parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a swapped pair. A second case should pass a record without data and expect null. A third should write two records back to back into one parcel and read both, which shows that each read consumes exactly what was written. Because the fields have no setters, the test probably has to fill them from JSON or from a hand-written parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a daily popup record that can be passed through Android's Parcel mechanism.
- * writeToParcel writes seven string fields, and the protected constructor, called through CREATOR,
- * reads them back in the same order. The nested data object takes no part in that round trip, so
- * it is null on any copy rebuilt from a parcel.
+ * writeToParcel writes seven string fields followed by the nested data object, and the protected
+ * constructor, called through CREATOR, reads them back in the same order. The data object is
+ * parcelable itself and writes its own fields, so a rebuilt copy carries the same details. It is
+ * null on the copy only if it was null on the record that was written.
  */
 package com.android.tianjigu.bean;
 
@@ -20,11 +21,17 @@
     private String type;
     private String destid;
 
+    /**
+     * Details of the coupon or activity behind the popup. They travel through the parcel together
+     * with the strings above, and may be null when the record has none.
+     */
     private DataBean data;
 
     /**
-     * These reads must match writeToParcel field for field. Because all seven are strings,
-     * swapping two lines would not fail but would quietly put, say, the picture value into id.
+     * These reads must match writeToParcel field for field. Because the first seven are strings,
+     * swapping two of them would not fail but would quietly put, say, the picture value into id.
+     * The data object comes last and needs the class loader of the app, since the default loader
+     * may not find DataBean when the system restores saved state.
      */
     protected TodayPopupBean(Parcel in) {
         cygameid = in.readString();
@@ -34,6 +41,7 @@
         status = in.readString();
         type = in.readString();
         destid = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -110,13 +118,16 @@
         dest.writeString(status);
         dest.writeString(type);
         dest.writeString(destid);
-    }
-
-    /**
-     * A non-static inner class, so each instance needs an enclosing TodayPopupBean. Its fields are
-     * read-only strings.
-     */
-    public class DataBean {
+        // Also records a missing data object, which is then read back as null.
+        dest.writeParcelable(data, i);
+    }
+
+    /**
+     * The details that belong to a popup. The class is static because a Parcelable needs a static
+     * CREATOR, so an instance stands on its own without an enclosing TodayPopupBean. Its fields
+     * are read-only strings.
+     */
+    public static class DataBean implements Parcelable {
 
         private String amount;
         private String availableamount;
@@ -127,6 +138,36 @@
         private String create_time;
         private String id;
 
+        /**
+         * Reads the fields in the order in which writeToParcel of this class writes them. All
+         * eight are strings, so a swapped pair would go unnoticed here as well.
+         */
+        protected DataBean(Parcel in) {
+            amount = in.readString();
+            availableamount = in.readString();
+            endtime = in.readString();
+            type = in.readString();
+            activity_name = in.readString();
+            activity_sort = in.readString();
+            create_time = in.readString();
+            id = in.readString();
+        }
+
+        /**
+         * Used by the platform when the enclosing record reads its data object back.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getAmount() {
             return amount;
         }
@@ -158,5 +199,24 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no special objects to declare.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            // Keep this order in step with the constructor above.
+            dest.writeString(amount);
+            dest.writeString(availableamount);
+            dest.writeString(endtime);
+            dest.writeString(type);
+            dest.writeString(activity_name);
+            dest.writeString(activity_sort);
+            dest.writeString(create_time);
+            dest.writeString(id);
+        }
     }
 }
